The picker tests read the outcome of a picture tap without letting posted main-looper work run. They also never check that sticker mode skips the crop screen, or that normal mode starts only the crop screen and shows the photo button. Make the tests catch these regressions.

Right now both tests tap a picture with performItemClick and immediately read the result. In pickedPictureGoesToCropScreen they take the next started activity and compare it with CropImageActivity and the "inputPath" URI. In stickerModeReturnsThePicturePath they check isFinishing, the result code and "ticky_path". openCameraFolder already idles the main looper after the folder tap, so the picker evidently can post work. The picture tap gets no such idle. If the picker ever posts the launch or the finish, the tests would read the state from before the tap ran. The idle belongs after the picture click as well.

The checks also leave gaps that fit the picker's two modes. In sticker mode nothing stops the picker from also starting the crop screen before finishing with "ticky_path". The test would still pass, and the user would see an unwanted crop screen. I want an assertNull on getNextStartedActivity there. In normal mode only the first started activity is inspected, so a tap that launched two screens would go unnoticed. A second getNextStartedActivity that must be null pins down exactly one launch. The sticker test asserts that getPhoto is GONE, but nothing shows the button is visible without the extra. A hiding rule that ignored the extra would pass both tests. Asserting View.VISIBLE in the normal test covers that.

I am not asserting whether the picker finishes in normal mode. The file does not say whether it stays under the crop screen, and guessing would freeze behaviour nobody specified. I also keep the idle inline, in the same form openCameraFolder uses, rather than adding a helper. The new assertNull needs a static import next to assertEquals and assertTrue.

Take a sticker-mode tap at position 0 that both started CropImageActivity and finished with "/sdcard/DCIM/Camera/b.jpg". Today it passes. With the new check, getNextStartedActivity returns the crop intent, so assertNull fails. Now take a normal tap at position 1 that started only the crop screen with "file:///sdcard/DCIM/Camera/a.jpg". It passes both before and after, because the second getNextStartedActivity returns null.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
     @Test
     public void pickedPictureGoesToCropScreen() {
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        // Without the sticker extra the photo button stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.getPhoto).getVisibility());
         // Position 1 in the grid is a.jpg, which reaches the crop screen as a file URI under
-        // "inputPath".
+        // "inputPath". Idling lets posted work from the tap finish before the result is read.
         openCameraFolder(activity).performItemClick(null, 1, 1);
+        shadowOf(activity.getMainLooper()).idle();
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/a.jpg"), crop.getParcelableExtra("inputPath"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +75,10 @@
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class, start).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.getPhoto).getVisibility());
         openCameraFolder(activity).performItemClick(null, 0, 0);
+        shadowOf(activity.getMainLooper()).idle();
 
+        // A sticker goes back to the caller as is, so the crop screen must not be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", shadowOf(activity).getResultIntent().getStringExtra("ticky_path"));
